The security preferences entry task can only ever open the submenu entry that is already stored in the global session. A link or request has no way to open a particular entry directly. An entry that is no longer known to the submenu mapping is never cleaned up: the user lands on the Users page, but the stale name stays stored and is forwarded to the target task as if it were active. Other console tasks also have no supported way to read or change the active entry.

Requests should be able to select a known entry. Unknown entries should fall back cleanly to UserStore. Tasks need a safe way to query and set the entry.

Today processPage reads "securitySubMenu.activeControl" from the global session. If nothing is stored, it writes "UserStore" there. It then looks the name up in SecuritySubMenu.mapping, falls back to Users.ID when the lookup yields null, puts the name into the forwarded parameter map, and calls callNewTask. The session is the only source of the entry. Nothing in the request can influence which entry is opened, so a page that wants to send the user straight to the security area at a specific entry has no way to do it.

The second weakness is how an unknown entry is handled. Say the session holds "Obsolete", a name the mapping does not contain. The present lines compute taskId as Users.ID and dispatch there, which is fine. But active stays "Obsolete", the session keeps "Obsolete", and the forwarded parameters carry "Obsolete" to the Users task. The page shown and the entry that is reported as active disagree. Since the name is never rewritten, that holds for the whole session.

Third, the session key and the default entry name are bare literals inside processPage. Any other task in the security area that wants to know or change the active entry would have to repeat those literals and do its own validation against the mapping. Several pstore tasks build their pages with initializeLeftMenu from this class, so they are the natural clients of a shared way to get and set the entry.

The plan is as follows. I declare the session key and "UserStore" as public constants. processPage delegates entry resolution to a helper. A separate request parameter lets a request pick an entry, and a pair of public static methods reads and sets the active entry for other tasks. The dispatch itself, the Users.ID fallback, and the forwarding of the original parameters plus the entry stay as they are.

One alternative the code itself suggests is to honour the existing "securitySubMenu.activeControl" key when it arrives in the request. processPage already writes that key into the forwarded parameter map, so the target task receives it. If that task, or a form on its page, carries parameters back on the next submission, the key would come back with a possibly outdated value. It would then silently override a choice that was made through the submenu in the meantime. I still have to check how the submenu itself records a click, but it probably writes to the session. A request value under the same key would then race with it. So I use a distinct parameter, "securitySubMenu.select", that only an explicit link or caller sets. Whatever arrives under the old key is simply replaced by the resolved entry in the forwarded map, exactly as today.

Resolution order in the new helper is this. A known entry named by the select parameter wins and is stored in the session. Otherwise a known stored entry is used unchanged. Otherwise DEFAULT_ENTRY is stored and returned. "Known" means the name is non-null and SecuritySubMenu.mapping.get returns non-null for it. The null check matters because the mapping may well be a Hashtable, which rejects null keys. An unknown requested entry is ignored rather than stored, so a mistyped link cannot poison the session.

The parameter map comes from context.getParams().getParameterMap(), and processPage already puts a plain String into it. Values originating from the HTTP request may instead be String arrays, as is usual for parameter maps. The helper therefore accepts either: a String is used directly, and for a String array the first non-empty element counts. Anything else counts as absent. An empty string or an empty array yields no usable entry and falls through to the session.

For the example above, with "Obsolete" in the session and no select parameter, the new lines store "UserStore" in the session and forward "UserStore". Dispatch goes to whatever the mapping gives for "UserStore". That is probably Users.ID, since the Users task is the one the old fallback pointed to and it builds the same left menu. If "UserStore" itself turned out to be unmapped, the null check in processPage still sends the request to Users.ID, and only the stored and forwarded name differ from before.

For a second example, take a session holding "UserStore" and a request with securitySubMenu.select set to a name the mapping knows. Today that name is ignored and dispatch follows "UserStore". With the new lines, the requested name is stored, forwarded under "securitySubMenu.activeControl", and its mapped task is called. A later visit without the parameter keeps that entry, which matches how a submenu choice already carries over between tasks. On a first visit with no session value and no parameter, the result is what it is now: "UserStore" is stored and used.

The public helpers are setActiveEntry and getActiveEntry. setActiveEntry validates the name the same way and refuses unknown entries by returning false, without touching the session. That keeps the invariant that only mapped names or DEFAULT_ENTRY are ever written by this class. getActiveEntry returns the stored name, or DEFAULT_ENTRY when nothing is stored, and deliberately does not write. A task that only wants to check the entry should not create session state. It also does not validate, because it reports what is stored. The stale case is repaired the next time processPage runs.

Nothing in the button and message helpers changes. initializeLeftMenu keeps both signatures, so every existing call that passes a context with container.getLeftGroup() or with a root group compiles and behaves exactly as before. The constants ID, the control names, captions and action names keep their values. The processPage local variable for the session disappears because the helper now owns the session access, but the Session import is still used by it.

The header comment at the top of the file describes processPage as looking the entry up only in the session and setting "UserStore" only when absent. That stops being true, so it needs rewording to cover the request selection, the reset of unknown entries and the new accessors. The short class Javadoc gains a mention that the class keeps track of the active entry. The comments inside processPage are rewritten to describe the new order, including the remaining Users.ID fallback.

I keep the new private helpers at the end of the class, so the public button and message helpers stay grouped as they are. The public entry accessors sit directly after processPage, next to the code that uses the same rules.

A test should pin down these cases: the first visit storing and forwarding "UserStore"; a stale stored name being replaced by "UserStore" in both session and forwarded parameters; a known select value winning over the stored entry and being persisted; an unknown select value being ignored; and a String array value using its first non-empty element. For the accessors, setActiveEntry should return false and leave the session untouched for unknown names, and getActiveEntry should return the default without writing anything.

@@ -1,8 +1,11 @@
 /*
  * Provides the entry task for the security preferences area and static helpers that other console
- * tasks use to build its pages. processPage looks up the active security submenu entry, kept in
- * the global session and set to "UserStore" when absent. It maps that entry to a task ID through
- * SecuritySubMenu.mapping and dispatches a new task with the request parameters plus the entry.
+ * tasks use to build its pages. processPage looks up the active security submenu entry: a known
+ * entry named by the "securitySubMenu.select" request parameter wins, otherwise the one kept in
+ * the global session is used, and an absent or unknown entry becomes "UserStore". The chosen entry
+ * is stored in the session. It maps that entry to a task ID through SecuritySubMenu.mapping and
+ * dispatches a new task with the request parameters plus the entry. Other tasks can read or set
+ * the active entry through the same rules.
  * The helpers add the security submenu to a left group, and add Apply, confirm, Back and Ok
  * controls or a message value to a main group, using the constants declared in the class.
  */
@@ -26,12 +29,29 @@
 
 /**
  * Security preferences task: forwards to the task of the active security
- * submenu entry and provides shared menu and button helpers.
+ * submenu entry, keeps track of which entry is active, and provides shared
+ * menu and button helpers.
  */
 public class Security extends SecureDomainConsoleTask {    
     public static String ID = "preferences.Security";
 
     protected static Category cat = Category.getCategory(Security.class.getName());
+
+    /**
+     * Global session key holding the active security submenu entry. The same key carries the
+     * resolved entry in the parameters forwarded to the target task.
+     */
+    public static final String ACTIVE_ENTRY_KEY = "securitySubMenu.activeControl";
+
+    /**
+     * Request parameter through which a link or caller selects a submenu entry directly.
+     */
+    public static final String SELECT_PARAM = "securitySubMenu.select";
+
+    /**
+     * Entry used on a first visit and whenever the stored entry is unknown to the submenu mapping.
+     */
+    public static final String DEFAULT_ENTRY = "UserStore";
 
     /**
      * Control names used by the button helpers. The caption and action constants below pair with
@@ -63,29 +83,50 @@
         form.initialize(context, null);
         form.parse(context);
 
-        Session session = context.getGlobalSession();
-        // Kept in the global session, so the last chosen submenu entry carries over between tasks.
-        // On a first visit the entry is set to UserStore and stored.
-        String active = (String) session.getValue("securitySubMenu.activeControl");
-        if (active == null) {
-            active = "UserStore";
-            session.putValue("securitySubMenu.activeControl", active);
-        }
-        // An entry with no mapping falls back to the Users task, so dispatch always has a target.
+        Map params = context.getParams().getParameterMap();
+        // A known entry selected in the request wins; otherwise the one kept in the global session
+        // is used, so the last chosen submenu entry carries over between tasks. A missing or
+        // unknown entry becomes UserStore. The result is stored in the session.
+        String active = resolveActiveEntry(context, params);
+        // Should UserStore itself have no mapping, dispatch still falls back to the Users task, so
+        // it always has a target.
         String taskId = (String) (SecuritySubMenu.mapping.get(active));
         if (taskId == null) {
             taskId = Users.ID;
         }
-        Map params = context.getParams().getParameterMap();
-        // The active entry is added to the forwarded parameters, so the target task receives it
-        // along with the original request values.
-        params.put("securitySubMenu.activeControl", active);
+        // The resolved entry is added to the forwarded parameters, replacing any value under the
+        // same key, so the target task receives it along with the original request values.
+        params.put(ACTIVE_ENTRY_KEY, active);
 
         context.getTaskDispatcher().callNewTask(taskId, context,
                 context.getPage(), params);
     }
 
 
+
+    /**
+     * Makes entry the active security submenu entry, so that the next visit to this task
+     * dispatches to the task mapped for it. Unknown entries are refused and leave the stored entry
+     * as it is.
+     *
+     * @return true if the entry was stored
+     */
+    public static boolean setActiveEntry(Context context, String entry) {
+        if (!isKnownEntry(entry)) {
+            return false;
+        }
+        context.getGlobalSession().putValue(ACTIVE_ENTRY_KEY, entry);
+        return true;
+    }
+
+    /**
+     * Returns the active entry as stored in the global session, or DEFAULT_ENTRY when none is
+     * stored yet. Nothing is written to the session.
+     */
+    public static String getActiveEntry(Context context) {
+        String active = (String) context.getGlobalSession().getValue(ACTIVE_ENTRY_KEY);
+        return active != null ? active : DEFAULT_ENTRY;
+    }
 
     /**
      * Convenience overload that adds the submenu to the container's left group.
@@ -202,5 +243,50 @@
         main.addWebBean(value);
         initializeMainButton(context, main);
         initializeDummButton(context, main);
-    }    
+    }
+
+
+    /**
+     * Returns the submenu entry to show and stores it in the global session. A known entry named
+     * by SELECT_PARAM wins over the stored one; an unknown or missing entry yields DEFAULT_ENTRY.
+     */
+    private static String resolveActiveEntry(Context context, Map params) {
+        Session session = context.getGlobalSession();
+        String requested = firstValue(params.get(SELECT_PARAM));
+        if (isKnownEntry(requested)) {
+            session.putValue(ACTIVE_ENTRY_KEY, requested);
+            return requested;
+        }
+        String stored = (String) session.getValue(ACTIVE_ENTRY_KEY);
+        if (isKnownEntry(stored)) {
+            return stored;
+        }
+        session.putValue(ACTIVE_ENTRY_KEY, DEFAULT_ENTRY);
+        return DEFAULT_ENTRY;
+    }
+
+
+    private static boolean isKnownEntry(String entry) {
+        return entry != null && SecuritySubMenu.mapping.get(entry) != null;
+    }
+
+
+    /**
+     * Request parameters may hold a single string or an array of strings; for an array the first
+     * non-empty element counts.
+     */
+    private static String firstValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() > 0) {
+                    return values[i];
+                }
+            }
+        }
+        return null;
+    }
 }
